Private fields of the animation library are read by reflection in several accessors here, and each one spells out the lookup, the owning class and the cast in its own way. `AnimationState.b` even bypasses the existing helper. Please make these accessors share one way of reaching a private field, so that a library upgrade has one mechanism to check. Property names, types and values must stay the same.

Four extension properties reach private library state by reflection. `AnimationState.b` calls `getDeclaredField`, sets `isAccessible` and casts, all inline. `G_2.g`, `G_2.i` and `InfiniteTransition.b` go through `Any.field`, which holds the same lookup and accessibility step. That helper covers only half of the work: every caller still names the owner class, passes `this` to the read and, apart from `g`, casts the result. Its `Any` receiver is never used, and its name is easily confused with the `field` identifier that Kotlin reserves for backing fields inside accessors.

The owner class is always the class of the property's own receiver, so repeating it carries no information. I therefore want a reified `privateField` that takes the owner from the receiver's static type, and a `readPrivate` on top of it that reads the value and casts it to the type the property declares. The static type matters here: `this.javaClass` would look simpler, but `getDeclaredField` does not search superclasses, so that lookup would fail for an instance of a subclass. Property delegates would be shorter still, but two of these properties are named `b`, and I do not want to depend on how the compiler names their two delegate fields.

For `InfiniteTransition.b`, the present lines look up `refreshChildNeeded$delegate` on `InfiniteTransition` and cast the result to `MutableState<Boolean>`. With the new lines, `O` is inferred as `InfiniteTransition` and `R` as `MutableState<Boolean>`, so the same object comes back. For `G_2.g`, suppose that `startOnTheNextFrame` holds true. Today `getBoolean` returns true directly; afterwards `Field.get` returns a boxed true, which is unboxed at the accessor. Assigning false still goes through `setBoolean`, because this is the only write and a separate write helper would serve a single line.

The lookup still happens on every access, so a renamed library field still raises `NoSuchFieldException` only when the affected property is used. I keep it that way rather than storing `Field` objects in top-level values, since a failed lookup there would surface during initialisation and could affect unrelated declarations. One failure does change: if `startOnTheNextFrame` ever stopped being a boolean, reading `g` would raise a `ClassCastException` instead of the `IllegalArgumentException` that `getBoolean` throws. The unchecked cast moves into `readPrivate`, so the `@Suppress` on `AnimationState.b` has nothing left to cover and can go.

No caller has to change, because names, receivers and declared types stay as they are; the Compose screens that I know of use the easings in `u.A_2`, which this work does not touch. A test should pin down that `AnimationState.b.value` equals the state's `value`, that `G_2.g` returns what was just assigned for both true and false, and that `G_2.i` is the very `InfiniteTransition` that created the animation. Those checks would also catch a library upgrade that renames one of these fields.

@@ -119,9 +119,8 @@
 typealias m_2 = AnimationState<*, *>
 
 /** AnimationState.value's state holder (value$delegate, private in the library): reads and writes the value. */
-@Suppress("UNCHECKED_CAST")
 val AnimationState<*, *>.b: MutableState<Any?>
-    get() = AnimationState::class.java.getDeclaredField("value\$delegate").apply { isAccessible = true }.get(this) as MutableState<Any?>
+    get() = readPrivate("value\$delegate")
 
 // animation.core names that app/map/NumberPickerTypeBaseA.kt (its last case: the SideEffect of
 // InfiniteTransition.animateValue, which restarts a child animation when its bounds change) uses.
@@ -135,7 +134,16 @@
 /** TargetBasedAnimation(animationSpec, typeConverter, initialValue, targetValue, initialVelocityVector) */
 typealias b0_2 = TargetBasedAnimation<Any?, AnimationVector>
 
-private fun Any.field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * The field [name] that the library class [O] declares, made accessible. [O] is the static type of the
+ * receiver, so the lookup does not depend on the runtime class.
+ */
+private inline fun <reified O : Any> O.privateField(name: String) =
+    O::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+/** The value of the private field [name] of this library object, as the type the caller expects. */
+private inline fun <reified O : Any, R> O.readPrivate(name: String): R =
+    privateField(name).get(this) as R
 
 /** initialValue */
 var G_2.a: Any?
@@ -162,16 +170,16 @@
 
 /** startOnTheNextFrame (private in the library). */
 var G_2.g: Boolean
-    get() = field(InfiniteTransition.TransitionAnimationState::class.java, "startOnTheNextFrame").getBoolean(this)
-    set(value) = field(InfiniteTransition.TransitionAnimationState::class.java, "startOnTheNextFrame").setBoolean(this, value)
+    get() = readPrivate("startOnTheNextFrame")
+    set(value) = privateField("startOnTheNextFrame").setBoolean(this, value)
 
 /** The InfiniteTransition that owns this animation (this$0). */
 val G_2.i: InfiniteTransition
-    get() = field(InfiniteTransition.TransitionAnimationState::class.java, "this\$0").get(this) as InfiniteTransition
+    get() = readPrivate("this\$0")
 
 /** InfiniteTransition's refreshChildNeeded state (refreshChildNeeded$delegate, private in the library). */
 val InfiniteTransition.b: MutableState<Boolean>
-    get() = field(InfiniteTransition::class.java, "refreshChildNeeded\$delegate").get(this) as MutableState<Boolean>
+    get() = readPrivate("refreshChildNeeded\$delegate")
 
 // u.i:
 // R8's enum-unboxing helper, where an unboxed enum value is its ordinal + 1 (0 stands for null).
